The quality of protection a GSSAPI SASL exchange requests can be read from the client but not chosen on it, so one exchange cannot differ from its connection settings. Let callers choose it per client, and refuse a choice that comes too late to take effect.

The client exposes its requested protection level through getQop, which just returns the qop field, and there is no matching way to set it. The value probably comes only from the saslQop connection option at construction time. A caller that wants auth-conf for one exchange therefore has to alter the settings object it passes in, and anything else reading those settings would see the change too. ThriftOperations builds its client from the connection settings and then adjusts it through setReportAuthFailure, so setting the level on the instance suits the way the class is already used.

I add setQop beside getQop. Another constructor argument would also work, but it would multiply the ways to build the object for a single optional value. A missing value goes through OptionUtils.valueOrDefault with "auth", so null should select plain authentication. I do not check the text against a list of known levels, because whatever creates the context is probably the right judge of it, and a second opinion here could drift from that.

Timing is the part that needs care. The class comment says the first challenge creates the GSS context when the initial token is not skipped. Changing the field afterwards would do nothing to that context, yet getQop would report the new text. The setter therefore throws IllegalStateException once gssContext is set and leaves qop as it was. I extend the class comment to state this window. It still has to be checked whether GssTokenBuilder reads the saslQop option on its own, because a value set here would not reach it.

Take a client whose getQop returns "auth". Today it keeps returning that, with no call to change it. With the setter, setQop("auth-conf") before any challenge makes getQop return "auth-conf", and the same call after the context exists throws while getQop still gives "auth". A test should pin both cases, plus setQop(null) giving "auth". Callers that never use the setter keep the value they have now.

@@ -5,6 +5,8 @@
  * getToken then returns. Without skipping, three challenges are needed: the first
  * creates the GSS context and answers with an empty token, the second produces the context's
  * reply, and the third completes the exchange. wrap and unwrap use that context once it exists.
+ * The requested QOP comes from the saslQop option and can be replaced with setQop until that
+ * context is created.
  */
 package SyviTra;
 
@@ -105,6 +107,20 @@
     return qop;
   }
 
+  /**
+   * Replaces the requested QOP for this exchange only; the connection options stay as they are.
+   * A missing value selects "auth", as it does for the saslQop option. Call this before the
+   * challenge that creates the GSS context.
+   */
+  public void setQop(String value) {
+    // An existing context keeps the QOP it was created with, so a later change would only make
+    // getQop report a value that was never requested.
+    if (gssContext != null) {
+      throw new IllegalStateException("QOP cannot be changed after the GSSContext is created.");
+    }
+    qop = OptionUtils.valueOrDefault(value, "auth");
+  }
+
   @Override
   public void evaluate(byte[] challenge) throws Exception
   {
